Startup failures in the directory configuration are blamed on the wrong bean. Several bean methods fetch the shared beans they depend on, such as the TLS strategy and the SOAP template factory, inside the same try block that guards their own constructor. When one of those shared beans fails, the dependent method logs the failure under its own name and wraps it in another RuntimeException. The result is a misleading or duplicated error log and a deeper exception chain. Each failure should be reported once, under the bean that actually failed. The simple query client's error message should also name that client.

Five bean methods in this configuration wrap construction in a try block: basicAuthWebServiceTemplateFactory, communicationChannelClient, integrationFlowClient, proSimpleQueryClient and messageOverviewQueryClient. The class comment says the intent is narrow: where a constructor is wrapped in try, its exception is rethrown unchecked. In practice the try blocks cover more than the constructor. The calls that fetch other beans, tlsSocketStrategy(), basicAuthWebServiceTemplateFactory(), this.webServiceMessageFactory() and this.marshaller(), are written as constructor arguments, so they run inside the guarded region.

Because the class is a proxied @Configuration, those calls do not just call a method. They go through the container. If the requested singleton does not exist yet, it is created on the spot, and any failure comes back as the container's own exception. So a catch block meant for one constructor also catches failures of whichever shared bean happens to be created first inside it.

The TLS strategy shows this most clearly. The tlsSocketStrategy method is declared after basicAuthWebServiceTemplateFactory, and the template factory asks for it inside its try. With the usual declaration-order creation, the TLS strategy is probably created for the first time from inside that try. Suppose buildClassic throws, for example an IllegalStateException because no default SSL context can be obtained. The container reports that as a creation failure of tlsSocketStrategy. The template factory's catch then logs "Error occurred while creating IntegrationDirectoryWSTemplateFactory bean." with that exception and throws new RuntimeException around it. The container then reports a second creation failure, this time for IntegrationDirectoryWSTemplateFactory. Anyone reading the log is told the template factory broke, when its constructor was never reached.

The same pattern repeats in the client beans. It happens when a client is the first to request the template factory or the TLS strategy, for instance under lazy initialisation or when a bean elsewhere needs the client early. communicationChannelClient would log "Error occurred while creating CommunicationChannelClient bean." on top of the template factory's own log line, and wrap the chain once more. integrationFlowClient, proSimpleQueryClient and messageOverviewQueryClient do not log, but each still adds its own message and another RuntimeException layer on a failure that is not theirs. proSimpleQueryClient is also misleading on its own terms: its message says "integration directory client" although it builds the ProSimpleQueryClient.

The fix I want is to resolve every shared dependency before the try block and hand the constructor only local variables. The guarded region then holds exactly the constructor, which is what the comments and the log messages already claim. A failure of the TLS strategy or the template factory propagates as the container reports it, under the bean that actually failed. A failure inside a client constructor is still logged or wrapped exactly as today, with the same messages except for the simple query client's.

I considered two alternatives. One is to catch only checked exceptions, or to rethrow RuntimeException unchanged. That would also stop the double wrapping. But it would change how genuine constructor failures are reported today, and it would still let the dependent bean's catch log a failure that belongs to another bean. The other is to drop the try blocks entirely. That would lose the deliberate log lines and messages, and some of these constructors presumably declare checked exceptions; that is probably why the blocks exist, and it still has to be checked per constructor before removing any. Moving the lookups out is the smallest change that makes every catch block mean what it says.

The methods without a try block do not need this treatment. changeListClient, integratedConfigurationClient, the determination and agreement clients, wsdlClient and channelAdminServletClient already let everything propagate untouched. Resolving their dependencies inline there is harmless, so they stay as they are.

In basicAuthWebServiceTemplateFactory, the message factory, the marshaller and the TLS strategy become locals taken before the try. The httpClientsFactory field and the removeSoapActionHeader flag are plain fields and cannot fail, so they remain direct arguments. In communicationChannelClient, the template factory and the TLS strategy are fetched first. integrationFlowClient, proSimpleQueryClient and messageOverviewQueryClient each fetch the TLS strategy first. I name the locals tlsStrategy and templateFactory rather than reusing the method names, so that a reader never wonders whether a bare identifier is a field, a local or a proxied call.

Singleton sharing does not change. The calls still go through the configuration proxy, only one statement earlier, so all clients still receive the same template factory and the same TLS strategy instance. Argument order and values passed to every constructor are identical. The ProSimpleQueryClient still gets httpClientsFactory, the shared TLS strategy and maxSimpleQueryResponseSizeForDomParsing, defaulting to 1024, in that order.

One difference is visible to anything that inspects startup failures. When a shared dependency fails, the exception that reaches the container from a dependent bean is now the container's own creation exception for that dependency, not a RuntimeException wrapping it. The context still fails to start in exactly the same situations. Only the chain gets shorter and points at the right bean. The ProSimpleQueryClient message changes from "Error occurred while creating integration directory client" to "Error occurred while creating simple query client". That is the one text change, and it is part of the same goal of naming the bean that failed.

Take a second example: a client constructor that itself throws, say the IntegrationFlowClientImpl constructor failing with an IOException. Nothing changes for it. The catch still wraps it as RuntimeException with "Error occurred while creating integration flow client" and the IOException as cause, because that constructor is still the only thing inside the try.

Several comments need adjusting. The class comment should say that only the constructor sits inside such a try and that shared beans are fetched beforehand. The comments on the template factory and the communication channel client should say the same thing for their own dependencies. The other comments remain accurate: failures are still not logged for the HTTP-only clients, and the no-try beans still propagate unchanged.

A test should start a context in which the TLS strategy bean fails, for example by overriding it with a definition that throws. It should then assert two things: the reported failing bean is tlsSocketStrategy, and no "Error occurred while creating IntegrationDirectoryWSTemplateFactory bean." line is logged. A second case should make one client constructor fail and check that its existing message and single RuntimeException layer are still there. A third case should confirm that the communication channel client and the integration flow client hold the same TlsSocketStrategy instance as the context's singleton.

@@ -7,7 +7,9 @@
  * Because the class is a proxied @Configuration, in-class calls to other @Bean methods return the
  * container's singletons, so all clients share one template factory and one TLS strategy. Where a
  * constructor is wrapped in try, any exception is rethrown unchecked, which aborts context
- * startup.
+ * startup. Only the constructor itself sits inside such a try: the shared beans it needs are
+ * fetched before it, so a failure of one of them surfaces once, under that bean's own name, instead
+ * of being logged and wrapped again by the bean that depends on it.
  */
 package com.garravan.irt.config;
 
@@ -110,15 +112,20 @@
      * Combines the message factory, marshaller, TLS strategy, HTTP factory and SOAP-action flag
      * into the factory that builds basic-auth SOAP templates. Any constructor exception is logged
      * and rethrown as a RuntimeException, so startup fails instead of leaving the clients without
-     * a template factory.
+     * a template factory. The message factory, marshaller and TLS strategy are resolved before the
+     * try, so their own failures propagate as the container reports them and are not attributed
+     * to this bean.
      */
     @Bean(name = "IntegrationDirectoryWSTemplateFactory")
     public BasicAuthWebServiceTemplateFactory basicAuthWebServiceTemplateFactory() {
+        WebServiceMessageFactory messageFactory = this.webServiceMessageFactory();
+        IntegrationDirectoryWsMarshaller wsMarshaller = this.marshaller();
+        TlsSocketStrategy tlsStrategy = tlsSocketStrategy();
         try {
             return new BasicAuthWebServiceTemplateFactory(
-                this.webServiceMessageFactory(),
-                this.marshaller(),
-                tlsSocketStrategy(),
+                messageFactory,
+                wsMarshaller,
+                tlsStrategy,
                 httpClientsFactory,
                 removeSoapActionHeader
             );
@@ -159,16 +166,19 @@
     /**
      * Besides the SOAP extractors and the template factory, this client receives the TLS strategy
      * and HTTP factory directly. Any exception from its constructor is logged and wrapped in a
-     * RuntimeException.
+     * RuntimeException. The template factory and TLS strategy are resolved before the try, so
+     * their failures are not logged a second time under this bean's name.
      */
     @Bean
     public CommunicationChannelClient communicationChannelClient() {
+        BasicAuthWebServiceTemplateFactory templateFactory = basicAuthWebServiceTemplateFactory();
+        TlsSocketStrategy tlsStrategy = tlsSocketStrategy();
         try {
             return new CommunicationChannelClientImpl(new SpringWebServiceExtractor(), new SpringWebServiceExtractor(),
                 new SpringWebServiceExtractor(),
                 new SpringWebServiceExtractor(),
-                basicAuthWebServiceTemplateFactory(),
-                tlsSocketStrategy(),
+                templateFactory,
+                tlsStrategy,
                 httpClientsFactory
             );
         } catch (Exception ex) {
@@ -310,8 +320,9 @@
      */
     @Bean
     public IntegrationFlowClient integrationFlowClient() {
-        try {
-            return new IntegrationFlowClientImpl(tlsSocketStrategy(), httpClientsFactory);
+        TlsSocketStrategy tlsStrategy = tlsSocketStrategy();
+        try {
+            return new IntegrationFlowClientImpl(tlsStrategy, httpClientsFactory);
         } catch (Exception ex) {
             throw new RuntimeException("Error occurred while creating integration flow client", ex);
         }
@@ -323,14 +334,15 @@
      */
     @Bean
     public ProSimpleQueryClient proSimpleQueryClient() {
+        TlsSocketStrategy tlsStrategy = tlsSocketStrategy();
         try {
             return new ProSimpleQueryClient(
                 httpClientsFactory,
-                tlsSocketStrategy(),
+                tlsStrategy,
                 maxSimpleQueryResponseSizeForDomParsing
             );
         } catch (Exception ex) {
-            throw new RuntimeException("Error occurred while creating integration directory client", ex);
+            throw new RuntimeException("Error occurred while creating simple query client", ex);
         }
     }
 
@@ -349,8 +361,9 @@
      */
     @Bean
     public MessageStatisticsQueryClient messageOverviewQueryClient() {
-        try {
-            return new MessageStatisticsQueryClient(httpClientsFactory, tlsSocketStrategy());
+        TlsSocketStrategy tlsStrategy = tlsSocketStrategy();
+        try {
+            return new MessageStatisticsQueryClient(httpClientsFactory, tlsStrategy);
         } catch (Exception e) {
             throw new RuntimeException("Error occurred while creating message overview query client", e);
         }
